Several tests in the profile suite repeat the same long Robolectric expressions. They read the message of the most recent alert, press its positive button, and look up the family members stored under user 1 with a copied predicate. Each copy has to be read closely to see that it does the same thing as the others, and a tweak to one copy can quietly drift from the rest.

These steps should read as a single call each, with the same checks, values and outcomes as today. The helper that other tests already call must keep working exactly as it does now.

The test class already has a small static helper, `message(AlertDialog)`, that returns null when no alert is given and otherwise the alert's message text from its shadow. Almost every caller hands it the same argument, `ShadowAlertDialog.getLatestAlertDialog()`. That phrase appears in the unfollow test, in the About-field check of the edit test, in the family-member test, and twice in the ambassador test, once inside a `waitUntil` lambda. A notifications test elsewhere in the program calls `ProfileTest.message(ShadowAlertDialog.getLatestAlertDialog())` in the same way, so the one-argument static method is part of what other code relies on. It has to stay exactly as it is.

The second repeated phrase presses the positive button of the latest alert. It reads `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in the ambassador test and in the don't-show-again test. The unfollow test does the same thing in two steps: it stores the latest alert as `question`, checks `message(question)`, and then clicks its positive button. The third repeat is in the family-member test. It writes the lookup `backend.store().first("users", u -> u.has("ParentUserId") && "1".equals(u.get("ParentUserId").getAsString()))` twice, once to fetch Sam's record and once to prove nobody is left. It also casts `family.getChildAt(0).findViewById(R.id.user_children_list_item_name)` to `TextView` twice to read a row's name.

I want each of these to become one named call. There will be a parameterless `latestMessage()` that returns `message(ShadowAlertDialog.getLatestAlertDialog())`, and a `confirmLatest()` that clicks the positive button of the latest alert. `familyMemberOf(String parentId)` will run the same store query with the parent id as a parameter. `rowName(LinearLayout, int)` will return the text of the name view in a given row. I am not changing `message` itself, and I am not adding an overload with the same name. A zero-argument `message()` next to the one-argument one would be legal, but it reads ambiguously at call sites, and a separate name makes it obvious that "latest" is implied.

Because `latestMessage()` delegates to `message`, the null case behaves exactly as before. If no alert has opened, `getLatestAlertDialog()` yields null, `message(null)` returns null, and an assertion such as `assertEquals("About field required!", latestMessage())` fails by comparing against null rather than throwing. That is the behaviour the comment on `message` describes. Inside the ambassador test's `waitUntil`, `"We have received your ambassador request, thank you!".equals(latestMessage())` re-reads the latest alert on every poll, just as the inline expression does, because the call happens inside the lambda.

The unfollow test needs a little care. Today it captures the alert in `question` right after `follow.performClick()`, asserts its message, and clicks `question`'s positive button. Nothing opens another alert between the click and the confirmation. So the latest alert at confirmation time is the same object, and `assertEquals(..., latestMessage())` followed by `confirmLatest()` asserts and presses the same dialog. I drop the local variable there. In `removeFirst` I keep the local `confirm`, because the check reads the dialog's title through `Shadows.shadowOf(confirm).getTitle()`, which is not what `latestMessage()` returns. Folding that into a helper would blur the title-versus-message distinction the comment points out.

For the store lookup, `familyMemberOf` takes the parent id as a String, because the existing predicate compares against `"1"` with `equals` on the string form of `ParentUserId`. Keeping the comparison as string equality preserves the exact matching rule. Here is how it behaves at two points. After both members are removed, `familyMemberOf("1")` returns null, which the closing `assertNull` checks. After "Sam Walker" with "Loves swimming." is saved, it returns the record whose `FullName` is "Sam Walker", which the test goes on to check. The helper has to be an instance method like `user(int)` and `follow`, because it reaches `backend`.

`rowName` keeps the cast and the `getText().toString()` chain, so `rowName(family, 0)` gives "Sam Walker" after the first save. After the first removal it gives "Kim Walker", the same strings the two assertions compare today. I place the two new family helpers right after `openEdit`, alongside the other private helpers, and the two alert helpers right after `message`, since they build on it. `AlertDialog` and `DialogInterface` stay imported, because `message` and `removeFirst` still use them.

No assertion is removed or weakened. Every expected string, count and null check stays the same, and the waits still poll the same conditions. The photo test's `clickOnItem(1)` on the latest alert's shadow is a different operation, so it stays inline. The edit-dialog save steps are left alone as well, since they are outside this purpose. The existing comments still describe what happens at each step. I do not adjust even the ones in the family-member test that name the ParentUserId rule, though the helper now carries it.

What should pin this down is simply the suite passing unchanged. The unfollow flow must still drop the follower count to "0" and leave no follow record from "1" to "3". The ambassador flow must still hide the layout and clear `ShowAmbassadorMessage`. The family flow must still end with no user whose ParentUserId is "1". The notifications test keeps compiling and calling `ProfileTest.message` with the same argument and result.

@@ -57,6 +57,16 @@
         return alert == null ? null : Shadows.shadowOf(alert).getMessage().toString();
     }
 
+    /** The message of the alert opened last, or null when none has opened. */
+    private static String latestMessage() {
+        return message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses the positive button of the alert opened last. */
+    private static void confirmLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The profile as the menu, a list or a post opens it. */
     private static WCProfileActivity openProfile(String userId, String name) {
         WCProfileActivity profile = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
@@ -84,6 +94,16 @@
         assertEquals("Edit", edit.getText().toString());
         edit.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private JsonObject familyMemberOf(String parentId) {
+        // The first user stored with the given ParentUserId, or null when there is none left.
+        return backend.store().first("users", u -> u.has("ParentUserId") && parentId.equals(u.get("ParentUserId").getAsString()));
+    }
+
+    private static String rowName(LinearLayout family, int row) {
+        // The name shown on one row of the family list in the edit dialog.
+        return ((TextView) family.getChildAt(row).findViewById(R.id.user_children_list_item_name)).getText().toString();
     }
 
     @Test
@@ -126,10 +146,9 @@
         assertEquals("1", followers.getText().toString());
 
         follow.performClick();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to stop following Carol Diaz?", message(question));
+        assertEquals("Would you like to stop following Carol Diaz?", latestMessage());
         // Unfollowing asks first; confirming drops the count to 0 and removes the follow record.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         Screens.waitUntil(() -> follow.getText().toString().equals("Follow"));
         assertEquals("0", followers.getText().toString());
         assertNull(follow("1", "3"));
@@ -137,7 +156,7 @@
         // Following again asks nothing and creates a new record whose Status is 1.
         follow.performClick();
         Screens.waitUntil(() -> follow.getText().toString().equals("Following"));
-        assertEquals("You are now following Carol Diaz.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("You are now following Carol Diaz.", latestMessage());
         assertEquals("1", followers.getText().toString());
         assertEquals(1, follow("1", "3").get("Status").getAsInt());
     }
@@ -168,7 +187,7 @@
         // old value.
         about.setText("   ");
         edit.findViewById(R.id.edit_profile_save).performClick();
-        assertEquals("About field required!", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("About field required!", latestMessage());
         assertTrue(edit.isShowing());
         assertEquals("Runner and yoga fan.", user(1).get("About").getAsString());
 
@@ -240,14 +259,14 @@
         ((EditText) edit.findViewById(R.id.edit_profile_tagline_child)).setText("Loves swimming.");
         edit.findViewById(R.id.edit_profile_save_child).performClick();
         // A member with About but no Name is refused.
-        assertEquals("About and Name fields are required!", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("About and Name fields are required!", latestMessage());
 
         ((EditText) edit.findViewById(R.id.edit_profile_name_child)).setText("Sam Walker");
         edit.findViewById(R.id.edit_profile_save_child).performClick();
         LinearLayout family = (LinearLayout) edit.findViewById(R.id.edit_profile_family);
         Screens.waitUntil(() -> family.getChildCount() == 1);
-        assertEquals("Sam Walker", ((TextView) family.getChildAt(0).findViewById(R.id.user_children_list_item_name)).getText().toString());
-        JsonObject child = backend.store().first("users", u -> u.has("ParentUserId") && "1".equals(u.get("ParentUserId").getAsString()));
+        assertEquals("Sam Walker", rowName(family, 0));
+        JsonObject child = familyMemberOf("1");
         assertEquals("Sam Walker", child.get("FullName").getAsString());
         // The new member is stored as a user whose ParentUserId is 1.
         assertEquals("Loves swimming.", child.get("About").getAsString());
@@ -259,12 +278,12 @@
         edit.findViewById(R.id.edit_profile_save_child).performClick();
         Screens.waitUntil(() -> family.getChildCount() == 2);
         removeFirst(family);
-        assertEquals("Kim Walker", ((TextView) family.getChildAt(0).findViewById(R.id.user_children_list_item_name)).getText().toString());
+        assertEquals("Kim Walker", rowName(family, 0));
         // The first member's record is gone from the store, and the remaining row is Kim's.
         assertNull(user(child.get("ID").getAsInt()));
         removeFirst(family);
         // After the second removal, no user with ParentUserId 1 is left.
-        assertNull(backend.store().first("users", u -> u.has("ParentUserId") && "1".equals(u.get("ParentUserId").getAsString())));
+        assertNull(familyMemberOf("1"));
     }
 
     private static void removeFirst(LinearLayout family) {
@@ -290,15 +309,14 @@
         why.setText("I lead a <b>running</b> club");
         send.performClick();
         // Markup is refused at once, and nothing is stored.
-        assertEquals(profile.getString(R.string.KTextCommentError), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(profile.getString(R.string.KTextCommentError), latestMessage());
         assertTrue(backend.store().all("ambassadorRequests").isEmpty());
 
         why.setText("I lead a running club at work.");
         send.performClick();
-        Screens.waitUntil(() -> "We have received your ambassador request, thank you!".equals(
-                message(ShadowAlertDialog.getLatestAlertDialog())));
+        Screens.waitUntil(() -> "We have received your ambassador request, thank you!".equals(latestMessage()));
         // Confirming the thank-you closes the request dialog and hides the ambassador section.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         Screens.waitUntil(() -> !request.isShowing());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_user_ambassador_layout).getVisibility());
         assertEquals("I lead a running club at work.",
@@ -315,7 +333,7 @@
         profile.findViewById(R.id.profile_user_ambassador_dont_show_again).performClick();
         // Confirming hides the ambassador section and clears the same flag in the store as sending
         // a request does.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatest();
         Screens.waitUntil(() -> profile.findViewById(R.id.profile_user_ambassador_layout).getVisibility() == View.GONE);
         assertFalse(user(1).get("ShowAmbassadorMessage").getAsBoolean());
     }
